After a cache hit, the context manager client hands callers a context that the server never produced. The cache stamps each stored context string with an internal XNAV_TIMESTAMP property. That property is returned in the status, copied into the caller's TnContext, and then sent to the server on later update and register requests. So a hit and a miss give different strings for the same context, and private cache bookkeeping leaks into requests. Callers should get exactly the server's context string whether or not the answer came from the cache. Expiry and eviction behaviour should stay as they are.

Outside the "on" dsm path, the client keeps a local cache in contextMap, with the key order tracked in contextLst. To track age, cacheContextString parses the string it is given into a TnContext, adds an XNAV_TIMESTAMP property set to the current time and stores the re-serialised string. The lookup in updateContext and registerContext parses that stored string again, reads XNAV_TIMESTAMP and compares its age against contextLifeCycle hours. The expiry data therefore lives inside the payload itself.

The trouble is what happens on a hit. The code returns the stored string as it is. It calls status.setTnContext(oldTnContextStr) and context.init(oldTnContextStr), and that string still carries the stamp. Take a string S that the server returned for some context, cached at a moment T in milliseconds. The first call is a miss and gives the caller S. A second call within two hours gives the caller S plus an XNAV_TIMESTAMP property holding T. The caller's TnContext now has that property as well. The next time the caller passes this context to updateContext or registerContext and the entry has expired or been evicted, context.toContextString() sends the property to the server. Callers holding the same logical context see different strings depending on cache state, and the server receives a property that only means something inside this client.

There is a second, probable effect. If getCacheKeyString is built from the context's properties, a context initialised from a hit would produce a different cache key afterwards, because it now carries a changing timestamp. The cache would then split one logical context across several keys. I have not checked how the key is built, so I treat this as probable, but the fix removes the risk either way.

A simple approach would be to strip the property from the string before returning it. That would need a way to remove a property from a TnContext, and I don't want to depend on a call this class does not already make. Stripping would also keep the odd design of round-tripping every entry through TnContext parsing just to read a number. The cleaner answer is to stop putting the age inside the string at all. Each map value becomes a small private holder with the context string exactly as the server returned it and the time it was cached as a long. Nothing outside this class sees the map, so the value type is free to change.

With the timestamp held separately, the freshness test belongs in one place. Today the same eleven or so lines of parse, read stamp, compare appear in both updateContext and registerContext. I'll put them in a private helper that takes the cache key. It returns the stored string when the entry exists, is not blank and was cached less than contextLifeCycle * 60 * 60 * 1000 ms ago, and returns null otherwise. The "not blank" part keeps the present trim().length() > 0 check. Under the old lines a stored entry without a stamp counted as a miss. That cannot happen any more, because every entry now has a time.

cacheContextString keeps its signature, which main also relies on. It no longer builds a TnContext or adds a property. It stores a new holder made from tnContextStr and the st time it already takes at the top of the synchronized block. The old stamp was a separate System.currentTimeMillis() call a few statements later, so the stored time differs only by the time the block takes to get there. The list handling, the eviction of index 0 when contextLst.size() exceeds contextCacheSize and the debug logging all stay exactly as they are. The lookup helper reads the map through the synchronized wrapper's get, as the old lookups did.

At the two hit sites, the shape stays the same but gets shorter. The code builds a NO_ERROR status around the fresh string, inits the caller's context with it when there is one, re-caches it under the same key so the entry is restamped and moved to the newest end, and returns. In updateContext the re-cache used to pass status.getTnContextString(). I'll pass the same string directly. In registerContext, the requester and userid properties are still added only on a miss, and the comment saying so stays true.

The class comment on contextMap says the map holds context strings stamped with XNAV_TIMESTAMP. That is no longer true, so I'll rewrite it to describe the holder and say why the time sits beside the string. The XNAV_TIMESTAMP constant then has no use left in the class. It is private, so I'll drop it. I'll also reword the inline comment at the updateContext hit to say "cached" instead of "stamped", and it keeps the 7,200,000 ms figure for the default of 2.

Some behaviour changes in ways a caller would notice, and the change is meant to cause them. On a hit, status.getTnContextString() equals what the server sent, with no extra property. The caller's context after a hit has no XNAV_TIMESTAMP. Requests built from such a context no longer include it. Also, stored strings are no longer normalised through a TnContext parse and re-serialise, so a hit returns the server's text itself rather than a re-serialised copy of it. Expiry timing, the cache size limit, eviction order and the CANNOT_CONNECT handling for databus exceptions are untouched.

Edge cases need a little care. A null context in updateContext still uses "" as the cache key, and the hit path still guards context.init with a null check. If the server returns a NO_ERROR status with a null string, the old code would probably have failed inside new TnContext(null) during caching. The new code stores the null, and the helper treats it as a miss, so the next call goes to the server again. Entries that have expired still stay in the map until they are overwritten or evicted, just as before, because the helper only reads.

A test should call updateContext twice on the same context while the client is in databus mode. It should assert that the second status string equals the first, that the caller's context has no XNAV_TIMESTAMP property afterwards, and that the same holds for registerContext followed by a cache hit. Setting contextLifeCycle to 0 should make every lookup a miss, because the age can never be below zero ms. That pins down the comparison. The existing test that flips dsmServiceSwitch to "on" and expects DSM_FAILED is unaffected, since that path never touches the cache.

@@ -25,16 +25,29 @@
 	 */
 	private static final String USERID_KEY = "userid";
 	
-	private static final String XNAV_TIMESTAMP = "XNAV_TIMESTAMP";
-	
-	/**
-	 * The map and the list make up one cache. The map holds cache key to context string stamped
-	 * with XNAV_TIMESTAMP, and the list holds the same keys oldest first; both change only under
-	 * the map's lock.
+	
+	/**
+	 * The map and the list make up one cache. The map holds cache key to a CachedContext, the
+	 * context string exactly as the server returned it plus the time it was cached, and the list
+	 * holds the same keys oldest first; both change only under the map's lock. The time is kept
+	 * beside the string rather than inside it so it never reaches callers or the server.
 	 */
 	private static Map contextMap = Collections.synchronizedMap(new HashMap());
 	
 	private static List contextLst = new ArrayList();
+
+	/**
+	 * One cache entry: the context string as returned by the server and when it was cached.
+	 */
+	private static class CachedContext {
+		private final String tnContextStr;
+		private final long cachedAt;
+
+		CachedContext(String tnContextStr, long cachedAt) {
+			this.tnContextStr = tnContextStr;
+			this.cachedAt = cachedAt;
+		}
+	}
 
 	/**
 	 * The object stores the version of this class.
@@ -112,26 +125,19 @@
 				cacheKey = context.getCacheKeyString();
 			}
 
-			String oldTnContextStr = (String) contextMap.get(cacheKey);
-
-			if(oldTnContextStr != null && oldTnContextStr.trim().length() > 0) {
-				TnContext oldTnContext = new TnContext(oldTnContextStr);
-				if(oldTnContext.getProperty(XNAV_TIMESTAMP) != null) {
-					Long oldTimestamp = new Long(oldTnContext.getProperty(XNAV_TIMESTAMP));				
-					long now = System.currentTimeMillis();
-					// With contextLifeCycle 2, an entry stamped less than 7,200,000 ms ago is
-					// reused without a remote call.
-					if((now - oldTimestamp.longValue()) < (contextLifeCycle * 60 * 60 * 1000)) {
-						status = new ContextMgrStatus();
-						status.setStatus(Error.NO_ERROR);
-						status.setTnContext(oldTnContextStr);
-						if (context != null) context.init(oldTnContextStr);
-						// Re-caching a hit restamps it and moves its key to the newest end, so
-						// each use extends the entry's life.
-						cacheContextString(cacheKey, status.getTnContextString());
-						return status;
-					}
-				}
+			String oldTnContextStr = getFreshContextString(cacheKey);
+
+			// With contextLifeCycle 2, an entry cached less than 7,200,000 ms ago is
+			// reused without a remote call.
+			if(oldTnContextStr != null) {
+				status = new ContextMgrStatus();
+				status.setStatus(Error.NO_ERROR);
+				status.setTnContext(oldTnContextStr);
+				if (context != null) context.init(oldTnContextStr);
+				// Re-caching a hit restamps it and moves its key to the newest end, so
+				// each use extends the entry's life.
+				cacheContextString(cacheKey, oldTnContextStr);
+				return status;
 			}
 
 			Object objRsp = DatabusHelper.sendRequest("contextMgr.updateContext", VERSION, context == null ? "" : context.toContextString());
@@ -159,9 +165,6 @@
 		// map calls made elsewhere while the map and list change together.
 		synchronized (contextMap) {
 			long st = System.currentTimeMillis();
-			TnContext tnContext = new TnContext(tnContextStr);
-			//update timestamp
-			tnContext.addProperty(XNAV_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 			// Drops the key's earlier position so it is re-added once, at the newest end.
 			for (int i = 0 ; i < contextLst.size() ; i++){
 				String key = (String)contextLst.get(i);
@@ -170,7 +173,7 @@
 					logger.debug("have " + cacheKey + " and remove it!");
 				}
 			}
-			contextMap.put(cacheKey, tnContext.toContextString());
+			contextMap.put(cacheKey, new CachedContext(tnContextStr, st));
 			contextLst.add(cacheKey);
 			// At most one entry is evicted per call, always the oldest in the list. With a limit
 			// of 10000, adding the 10001st distinct key removes the first.
@@ -186,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Returns the cached context string for the key if it is not blank and was cached less than
+	 * contextLifeCycle hours ago, otherwise null. Expired entries stay in the cache until they
+	 * are replaced or evicted.
+	 */
+	private String getFreshContextString(String cacheKey) {
+		CachedContext cached = (CachedContext) contextMap.get(cacheKey);
+		if (cached == null || cached.tnContextStr == null
+				|| cached.tnContextStr.trim().length() == 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if ((now - cached.cachedAt) < (contextLifeCycle * 60 * 60 * 1000)) {
+			return cached.tnContextStr;
+		}
+		return null;
+	}
+
 	public ContextMgrStatus registerContext(long userID, String requester,
 			TnContext context) {
 		// Checked before the mode switch, so both paths reject null arguments.
@@ -202,21 +223,14 @@
 			String cacheKey = context.getCacheKeyString();
 
 			ContextMgrStatus status = null;
-			String oldTnContextStr = (String) contextMap.get(cacheKey);
-			if(oldTnContextStr != null && oldTnContextStr.trim().length() > 0) {
-				TnContext oldTnContext = new TnContext(oldTnContextStr);
-				if(oldTnContext.getProperty(XNAV_TIMESTAMP) != null) {
-					Long oldTimestamp = new Long(oldTnContext.getProperty(XNAV_TIMESTAMP));
-					long now = System.currentTimeMillis();
-					if((now - oldTimestamp.longValue()) < (contextLifeCycle * 60 * 60 * 1000)) {
-						status = new ContextMgrStatus();
-						status.setStatus(Error.NO_ERROR);
-						status.setTnContext(oldTnContextStr);
-						context.init(oldTnContextStr);
-						cacheContextString(cacheKey, oldTnContextStr);
-						return status;
-					}
-				}
+			String oldTnContextStr = getFreshContextString(cacheKey);
+			if(oldTnContextStr != null) {
+				status = new ContextMgrStatus();
+				status.setStatus(Error.NO_ERROR);
+				status.setTnContext(oldTnContextStr);
+				context.init(oldTnContextStr);
+				cacheContextString(cacheKey, oldTnContextStr);
+				return status;
 			}
 
 			// Requester and user id are written into the caller's context only on a cache miss,
